Every gum card gets the same magenta glow, whatever its back. A card with the blue back and one with the red back look alike from a distance, where the glow is most of what shows. Each card's glow should take a tint that matches its back: bluish for blue backs, reddish for red backs. The glow's size, opacity and placement should not change.

In the first render pass, each visible card's frame is computed with axes and one additive quad is emitted in the card's plane. Its half sizes are 0.405 by 0.288, and its color is the constant 235, 90, 215 at alpha 34. The second pass picks the back texture from BACKS[(id >> 2) & 1]. Index 0 is the blue back and index 1 is the red back, but the glow ignores that choice completely. Far away, the additive glow is most of what reaches the eye, so the back color is lost just where it would help.

My plan is a small table of glow tints, ordered like BACKS and indexed the same way. The glow loop will read the card id and pass the matching tint to quad. A parallel array sits right next to BACKS and keeps the pairing obvious. If a third back were ever added, the two tables would sit side by side and be updated together. I considered working the tint out from the ace suit (id & 3) instead, red for hearts and diamonds and dark for clubs and spades. But a black glow does nothing under additive blending, and the ace faces away from the back anyway. The back is the face the glow surrounds, so it is the natural key. Keeping the alpha at 34 and leaving quad's signature alone means the only visible difference is hue.

Today the first loop calls axes with entry.getKey() inline. I will pull the key into a local id, the same way the second loop already does. That keeps both passes calling axes with identical arguments, and the comment at the top relies on that so the glow and the faces line up. The glow comment inside the loop needs a clause about the tint, since it currently only speaks of plane, centering and alpha. The second pass, the flush calls and the texture tables are untouched.

Take a card with id 5. (5 >> 2) & 1 gives 1, so it wears the red back. Today its glow is 235, 90, 215; with the change it is 235, 80, 90, a warm red. Id 0 gives index 0, the blue back, and its glow goes from 235, 90, 215 to 90, 140, 235. Ids 4 to 7 and 12 to 15 select the red tint, while 0 to 3 and 8 to 11 select the blue one. For negative ids, the arithmetic shift followed by & 1 still gives 0 or 1, so the index is always in range, just as it already is for BACKS.

A test, or a quick visual check, should confirm that a card's glow index always equals its back index for a spread of ids, including negative ones. It should also confirm that alpha stays at 34 and the quad dimensions are unchanged.

@@ -55,6 +55,11 @@
      */
     private static final ResourceLocation[] BACKS = {
             tex("gum_card_back_blue"), tex("gum_card_back_red")};
+    /**
+     * Glow tints (r, g, b) in the same order as BACKS, so a card's glow matches its back: a cool
+     * blue around the blue back and a warm red around the red back.
+     */
+    private static final int[][] GLOWS = {{90, 140, 235}, {235, 80, 90}};
 
     private static ResourceLocation tex(String name) {
         return ResourceLocation.fromNamespaceAndPath("fendaza",
@@ -85,12 +90,15 @@
         for (var owner : CardFx.all().entrySet()) {
             if (InFx.hiddenFrom(owner.getKey())) continue;
             for (var entry : owner.getValue().entrySet()) {
-                Axes frame = axes(entry.getValue(), time, cam, entry.getKey());
+                int id = entry.getKey();
+                Axes frame = axes(entry.getValue(), time, cam, id);
                 if (frame == null) continue;
+                // Same index as the back texture, so the glow takes the back's color.
+                int[] tint = GLOWS[(id >> 2) & 1];
                 // The glow uses only dir and side, so it lies in the card's plane, centered on it,
-                // at alpha 34 out of 255.
+                // tinted to match the card's back at alpha 34 out of 255.
                 quad(pose, glow, frame.p, frame.dir, frame.side,
-                        0.405, 0.288, 235, 90, 215, 34);
+                        0.405, 0.288, tint[0], tint[1], tint[2], 34);
             }
         }
         buf.m_109912_(glowType);
